The enter-amount screen always opens empty, even when the caller already has a check amount that the user only needs to correct. The user then has to retype every digit, which is slow and invites mistakes.

Let the caller optionally supply a starting amount in cents. The screen should open with that amount filled in, the keyboard up and the cursor after the last digit, so backspace and typing work at once. An amount that is zero, negative or longer than the seven digits the field accepts should open the screen empty. Callers that supply nothing must see no difference.

The typed amount lives in `inputString`, which is created with `mutableStateOf("")`. No constructor parameter feeds that state, so the screen has exactly one possible starting point. The constructor does take `noOcrAmountFromApi`, which suggests that there are flows where an amount has already been read from the check. In such a flow the amount is probably known before this screen opens, yet the user still has to enter it from scratch.

The natural unit for the new option is cents, because `nextClicked` already hands back `checkAmountCents` as a `Long`. A caller can then pass in the same kind of value that it gets out. I make the parameter a nullable `Long` with a default of `null` and put it last in the constructor. The class is constructed in `EnterAmountFragment` and in a preview, and both calls keep compiling because neither has to mention the new argument.

Replacing the empty string with the supplied digits is not enough on its own. The `TextField` is given a plain `String`, and that overload creates its own internal `TextFieldValue`, whose selection starts at position zero. With "12550" filled in, typing 7 would produce "712550", and backspace would do nothing. The field is drawn with alpha zero and a transparent cursor, so the user could not see why. The cursor position therefore has to be set explicitly, which means using the `TextFieldValue` overload.

I considered turning `inputString` itself into a `TextFieldValue`, but the rest of the screen depends on it being the cleaned digit string. A comment beside its declaration says that an empty string drives the focus request and keeps Next from doing anything. I keep it as the only source of the amount and add a second state, `fieldValue`, which contributes the selection and the IME composition. The field receives `fieldValue.copy(text = inputString)`, so rejected or filtered text never reaches it, and `TextFieldValue` coerces a selection that lies beyond the end of the text back into range.

The overload brings one behavioural difference that needs handling. The `String` version reports only text changes, while the `TextFieldValue` version also reports pure cursor moves. Without a check, moving the cursor would log another "raw input" line and run the leading-zero removal again on text that the user has not touched. The callback therefore stores the new field value first and then returns early when its text equals `inputString`. Real edits continue into the same cleaning steps as before, and the log message still contains only the text.

The starting amount has to obey the same rules as typed input. The present check is `input.length < 8`, so at most seven characters are accepted. I move that limit into `maxInputLength`, set to 7, and use it both for typing and for the starting amount, so that the two cannot drift apart. A zero or negative amount becomes an empty string, because zero would otherwise appear as a leading zero and a minus sign is not a digit. An amount that is too long also becomes empty. Truncating it would show a different, plausible-looking amount, which is worse than asking the user to type it.

Focus needs attention as well. The existing `SideEffect` requests focus only while `inputString` is blank, so a prefilled screen would open without a keyboard. Removing the blank check would be wrong, because a `SideEffect` runs after every successful recomposition and would bring focus back after the user had pressed Done. I add a `LaunchedEffect(Unit)` that requests focus once, and only if there is an amount at that point. The empty case stays with the existing effect.

Take 12550 as the starting amount. Today there is no way to pass it, and `inputString` starts as "". With the new parameter the state starts as "12550" with the cursor at 5, so one backspace gives "1255" and typing 9 after that gives "12559". A starting amount of 10000000 has eight digits, so the state starts as "", just as it does when nothing is passed. The largest amount that can be prefilled is 9999999.

The starting amount is read when the state is first remembered, so it does not overwrite the user's edits on later recompositions. The reverse also holds: if the composition is discarded and rebuilt, the screen returns to the supplied amount and loses any edits. Edits are already lost in that situation today, so I leave that alone. Passing a real amount from the fragment is a separate step.

A Compose UI test should pin down that 12550 followed by a backspace leaves 1255, because that covers both the prefill and the cursor position. It should also check that 0, -5 and 10000000 start empty, that 9999999 is accepted, and that omitting the argument starts empty with the field focused. One more case should clear focus on a prefilled screen, force a recomposition and confirm that focus does not return.

@@ -56,7 +56,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.renvilio.sdk.android.ux.R
 import com.renvilio.sdk.android.ux.theme.ingoTypography
 import com.renvilio.sdk.kotlin.common.core.exception.Failure
@@ -76,7 +79,22 @@
     val nextClicked: ((checkAmountCents: Long) -> Unit),
     private val navigationIconClicked: () -> Unit,
     private val noOcrAmountFromApi: Boolean,
+    // Amount the screen opens with. It is read only when the input state is first remembered, so
+    // it never overwrites what the user has typed since.
+    private val initialAmountCents: Long? = null,
 ) : IngoSdkComposables() {
+
+    // Longest text the amount field accepts, whether typed or supplied as the initial amount.
+    private val maxInputLength = 7
+
+    /**
+     * Returns the digits the field starts with. An amount that could not have been typed (zero,
+     * negative or too long) gives an empty string instead of a shortened, wrong amount.
+     */
+    private fun initialInput(): String {
+        val digits = initialAmountCents?.takeIf { it > 0 }?.toString().orEmpty()
+        return if (digits.length <= maxInputLength) digits else ""
+    }
 
 
     /**
@@ -92,7 +110,13 @@
         // Holds only digits with no leading zero and at most seven characters; an empty string
         // means no amount yet, which drives the focus request and keeps Next from doing anything.
         var inputString by remember {
-            mutableStateOf("")
+            mutableStateOf(initialInput())
+        }
+        // Supplies only the selection and IME composition of the text field; the text shown to
+        // the field always comes from inputString. The cursor starts behind the last digit, so
+        // an initial amount can be corrected with backspace right away.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(inputString, TextRange(inputString.length)))
         }
 
 
@@ -140,10 +164,14 @@
                                     // to receive keyboard input, and its cursor is made
                                     // transparent too.
                                     TextField(
-                                        value = inputString,
-                                        onValueChange = {
-                                            ingoLogging.d("raw input $it")
-                                            var input = it
+                                        value = fieldValue.copy(text = inputString),
+                                        onValueChange = { newValue ->
+                                            fieldValue = newValue
+                                            // Cursor moves are reported here too; only a changed
+                                            // text has to be cleaned.
+                                            if (newValue.text == inputString) return@TextField
+                                            ingoLogging.d("raw input ${newValue.text}")
+                                            var input = newValue.text
                                             if (input.isNotEmpty() && input[0] == '0') {
                                                 // Only one leading zero is removed per edit, so
                                                 // typing 0 into an empty field yields an empty
@@ -151,7 +179,7 @@
                                                 // next edit drops it.
                                                 input = input.substring(1)
                                             }
-                                            if (input.length < 8) { //ignore input of eight or more characters
+                                            if (input.length <= maxInputLength) { //ignore input of eight or more characters
                                                 // The length test runs on the text before non-digits
                                                 // are removed, so "12,3456" (seven characters) is
                                                 // accepted as "123456", while any eight-character
@@ -181,6 +209,16 @@
                                             cursorColor = Color.Transparent
                                         )
                                     )
+
+                                    //request focus once for an initial amount so it can be corrected
+                                    LaunchedEffect(Unit) {
+                                        // Runs only when the field enters the composition, so the
+                                        // keyboard stays closed after Done. An empty field is
+                                        // handled by the SideEffect below.
+                                        if (inputString.isNotBlank()) {
+                                            focusRequester.requestFocus()
+                                        }
+                                    }
 
                                     //request focus while no amount is entered so the keyboard opens
                                     SideEffect {
